Loading and opening cameras on the camera configuration screen fails badly when something unexpected comes back. An SDK device without a camera list, a server reply without a device list, or any runtime error while merging records can crash the app or leave the pull-to-refresh spinner running forever. Tapping a single camera when the token request fails does nothing and gives no feedback. Each of these cases should end the refresh cleanly and tell the user what happened. Where the data is only incomplete, the screen should keep working with what it has.

The refresh chain in this activity runs through three steps: getEzList, getEzAccount and getCameraList. Its stated contract is that each failure the chain handles ends the pull indicator with FAIL. Reading the failure paths closely, that contract holds only for the failures someone anticipated. getEzList handles a null bean and a failed request. getEzAccount handles an empty token. getCameraList handles the SDK's checked BaseException. Anything else falls through.

The weakest step is the worker thread in getCameraList. Its try block covers the SDK call, the merge loop, the sort and the post back to the UI thread, but the only catch is for BaseException. Both merge branches iterate `deviceInfo.getCameraInfoList()` directly in a for-each. If the SDK hands back a device whose camera list is null, the loop throws a NullPointerException. Nothing catches it on that thread. On Android an uncaught exception on any thread goes to the default handler, which kills the process. So one odd device record from the SDK takes the whole app down, not just the refresh.

Take a concrete case under the present code. The account has two devices. The second has `getCameraNum()` of 1 but a null camera info list. The first device builds its row fine. The second throws at the for-each head. No row is published, `mList` keeps whatever it had, and the app crashes. Under the new code, the camera info list is read once per device into a local and replaced by an empty list when it is null. Both branches loop over that local. The second device then yields a row whose `cameraList` is empty, with `cameraNum` 1 and its name taken either from the server record or from the SDK. The refresh ends with SUCCEED. An empty child list is a reasonable degradation. Tapping that row goes to the single-camera path, which passes the parent model rather than a child, so nothing downstream indexes into an empty list on that path.

The null camera list is the case I can point to in these lines. It is not the only runtime failure a merge over third-party data can hit, though. Sorting calls EzDeviceModel's own compareTo, and it probably dereferences fields such as the name or area that may be null on unmatched rows. So I also want a catch for RuntimeException next to the BaseException catch. It should log, toast and finish with FAIL, so the worker thread can never die silently. I am deliberately not widening to Throwable. Errors such as OutOfMemoryError should still surface, and masking them would be worse than crashing.

Two catch blocks that each build the same Runnable would be repetitive. So I am pulling "toast this message and finish the refresh with FAIL, on the UI thread" into one small private method that takes a string resource id. It is private, so nothing else in the program depends on its name. The BaseException branch keeps its current message, `R.string.server_connection_failure`, so the user sees exactly what they see today for SDK network failures. For the runtime branch I am reusing `R.string.commom_tip_4`. The file already uses it when the server reply is unusable, and it is probably the generic "data error" text, which fits a malformed record better than a connection failure. Both branches also write to the error log with the exception attached. That keeps the cause available without changing what the user sees.

The second gap is in getEzList's success callback. It guards `bean != null` and then immediately calls `bean.getEzList().size()` inside a log statement, and then loops over `bean.getEzList()`. If the server sends a well-formed envelope with no list, that is a NullPointerException. The ServerAsyncTaskManager listener most likely runs on the main thread, so it crashes as well. An individual null entry in the list would also throw at `item.getDeviceSerial()`.

Here I prefer to continue rather than fail. A missing list from the server means "no server records", which is a state getCameraList already handles: every SDK device goes down the unmatched branch with `areaId` 0, an empty `areaName`, and a device type of "1" or "2" chosen by camera count. So a null list becomes an empty list and the chain proceeds to getEzAccount as usual. For a reply with a null list, today the app crashes. Afterwards the map is cleared and left empty, the token is fetched, and the SDK devices are listed as unconfigured. Failing the refresh instead would hide devices the user can still see and configure, so that is the wrong trade.

For individual entries, I skip a null item, and I also skip an item whose serial is empty. An empty or null serial can never match an SDK serial in the `ezDeviceModelMap.get(deviceInfo.getDeviceSerial())` lookup. SDK serials are non-empty, so dropping such keys changes no lookup result. It only avoids putting junk keys into the map. Each skip is logged as a warning, so a bad server record shows up in the logs rather than disappearing.

The third gap is user-facing rather than a crash. In onItemClick, a single-camera row first fetches a token through `Common.getTokenWithCallback`, and the `onFailer` body is empty. The comment above it says as much: if the token fetch fails, nothing opens. From the user's side the tap is swallowed. I want the same feedback pattern the rest of the file uses for server failures. If the failure object is a BaseModel, show `AndroidUtil.showErrorToast` with its code. Otherwise show `server_connection_failure`. The callback parameter is typed Object, so I use an instanceof check. That also covers a null argument, which falls to the generic message. The comment above the call then has to say that a failure now produces a toast instead of nothing.

I considered a few other spots and left them alone. OnDelBtnClick already reports both kinds of failure. Its success path removes the captured model rather than an index, so it is fine. getEzAccount already finishes with FAIL on every failure path it has. The empty-list handling in the UI runnable of getCameraList is already correct. Guarding callbacks against a destroyed activity would be a different, generic concern, not this error-reporting gap.

Nothing visible to other parts of the program changes. The two other activities that open this screen just start it with an Intent, and the activity's public surface stays the same. The extras passed to EzCameraConfigActivity and EzMonitorConfigGroupActivity keep their shape. A parent row may now arrive at the group screen with an empty `cameraList` in cases that used to crash before getting there. The group screen probably iterates that list, and it should be checked that it tolerates zero children.

Two spots need care so the code still compiles and behaves the same. The local for the camera info list is declared before the `if(ezDeviceModel!=null)` split, so both branches share it. `Collections` is already imported for the sort, so `Collections.emptyList()` needs no new import, and assignment context infers the element type. In getEzList, `bean.getEzList()` is already used with `.size()` and as the source of an EzDeviceModel for-each, so holding it in a `List<EzDeviceModel>` local matches how it is used.

For tests, I would pin down the following. A device list containing one entry with a null camera info list produces a row with an empty child list, and the refresh finishes with SUCCEED. A runtime exception thrown during the merge finishes the refresh with FAIL and shows the data-error toast instead of killing the process. A server reply with a null list still reaches getEzAccount with an empty map. A list containing a null entry and an entry with an empty serial yields a map with only the valid serials. A token failure on a single-camera tap shows the error code toast for a BaseModel argument and the connection toast for anything else.

@@ -175,6 +175,13 @@
 							String deviceType;
 							int cameraNum;
 							int isEncrypt;
+							// The SDK may hand back a device without camera details; treat that as
+							// no child cameras instead of letting the loops below throw.
+							List<EZCameraInfo> cameraInfoList = deviceInfo
+									.getCameraInfoList();
+							if (cameraInfoList == null) {
+								cameraInfoList = Collections.emptyList();
+							}
 							
 							// 若ezDeviceModelMap 有该条数据,直接封装数据即可
 							if(ezDeviceModel!=null){
@@ -196,8 +203,7 @@
 								isEncrypt = deviceInfo
 										.getIsEncrypt();
 
-								for (EZCameraInfo cameraInfo : deviceInfo
-										.getCameraInfoList()) {
+								for (EZCameraInfo cameraInfo : cameraInfoList) {
 									EzDeviceModel cameraBean = new EzDeviceModel();
 									// In this branch the child serial is taken from the server
 									// record rather than from cameraInfo.
@@ -237,8 +243,7 @@
 										.getCameraNum();
 								isEncrypt = deviceInfo
 										.getIsEncrypt();
-								for (EZCameraInfo cameraInfo : deviceInfo
-										.getCameraInfoList()) {
+								for (EZCameraInfo cameraInfo : cameraInfoList) {
 									EzDeviceModel cameraBean = new EzDeviceModel();
 									// Here the child serial comes from the SDK camera info, since
 									// there is no server record.
@@ -298,20 +303,34 @@
 					});
 				} catch (BaseException e) {
 					e.printStackTrace();
-					runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							AndroidUtil.showToast(mContext,
-									R.string.server_connection_failure);
-							ptrl.refreshFinish(PullToRefreshLayout.FAIL);
-
-						}
-					});
+					Log.e("--", "---getDeviceList failed----", e);
+					finishRefreshWithError(R.string.server_connection_failure);
+				} catch (RuntimeException e) {
+					// A malformed SDK or server record must not kill this worker thread: an
+					// uncaught exception here would crash the app and leave the pull indicator
+					// spinning.
+					e.printStackTrace();
+					Log.e("--", "---merge camera list failed----", e);
+					finishRefreshWithError(R.string.commom_tip_4);
 				}
 			}
 		});
 		thr.start();
+	}
+
+	/***
+	 * Shows the given message and ends the pull-to-refresh with FAIL, always on the UI thread so
+	 * it can be called from the worker thread of getCameraList.
+	 */
+	private void finishRefreshWithError(final int msgResId) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				AndroidUtil.showToast(mContext, msgResId);
+				ptrl.refreshFinish(PullToRefreshLayout.FAIL);
+			}
+		});
 	}
 
 	@Override
@@ -342,7 +361,7 @@
 			final EzDeviceModel device = mList.get(position);
 			
 			// A single camera needs a fresh token set on the SDK before the config screen opens.
-			// If fetching the token fails, the callback is empty, so nothing opens.
+			// If fetching the token fails, nothing opens and a toast tells the user why.
 			if(mList.get(position)!=null && mList.get(position).getCameraNum() == 1){ // 摄像头数量为1,跳转到摄像头配置
 				Common.getTokenWithCallback(mContext,
 						new RequestCallBack() {
@@ -358,7 +377,14 @@
 
 							@Override
 							public void onFailer(Object model) {
-
+								// Without feedback the tap would simply be swallowed.
+								if (model instanceof BaseModel) {
+									AndroidUtil.showErrorToast(mContext,
+											((BaseModel) model).getCode());
+								} else {
+									AndroidUtil.showToast(mContext,
+											R.string.server_connection_failure);
+								}
 							}
 						});
 			}else{ // 摄像头数量大于1,跳转到摄像头列表
@@ -464,11 +490,23 @@
 					public void onSuccessListener(BaseModel object) {
 						EzDevice bean = (EzDevice) object;
 						if(bean!=null){
-							Log.i("--", "---getEzList----"+bean.getEzList().size());
+							List<EzDeviceModel> ezList = bean.getEzList();
+							if (ezList == null) {
+								// No server records: continue the chain so every SDK device is
+								// listed as unconfigured instead of crashing here.
+								ezList = Collections.emptyList();
+							}
+							Log.i("--", "---getEzList----"+ezList.size());
 							// Cleared before refilling so that devices removed on the server do
 							// not linger from an earlier refresh.
 							ezDeviceModelMap.clear();
-							for(EzDeviceModel item :bean.getEzList()){
+							for(EzDeviceModel item :ezList){
+								// A record without a serial can never match an SDK device.
+								if (item == null
+										|| TextUtils.isEmpty(item.getDeviceSerial())) {
+									Log.w("--", "---getEzList skip record without serial----");
+									continue;
+								}
 								ezDeviceModelMap.put(item.getDeviceSerial(), item);
 							}
 
